In the public nation list, a row's level, members and claims line is drawn at full length however little room there is. With large counts or a narrow list it runs under the Join, Apply or Withdraw button, or overprints the "Invite Only" text, so the claim numbers cannot be read. The line should stop short of whatever sits at the right end, keeping the numbers where possible.

The detail line in renderRow is built from the level, the member count and the claim count over the claim cap, and drawn at x with no limit on its width. Only afterwards does the row work out its membership action and paint the right end. So nothing tells the detail text where it has to stop. The nation name just above goes through WnUI.truncate with a computed width, which makes the detail line the odd one out. When the text is long, a button is painted on top of its tail, and the tail is where the claims are. In the "Invite Only" case there is no button background at all: two strings in the same grey, at the same height, land on each other and neither reads well.

The limit has to come from the thing that is actually drawn on the right. For a button that is r[0] from actionRect; for the label it is rx + w - 3 minus the label's measured width. I record that left edge in each branch and draw the detail line after both, with 4 pixels of clearance. Reserving the button's width for every row would be simpler, but the label and the button need not be equally wide, so one of them would get the wrong limit. Moving or shrinking the button is worse, because clicks presumably rely on the same rectangle, and the overlap would still return with larger numbers.

Plain truncation would fix the overlap but cut into the claim figures first, since they come last. The word "claims" carries the least information in the line, so I drop that before cutting anything else, and only truncate when the shortened text is still too wide. A text that fits is returned exactly as it is built today, including the singular "member" for a count of 1.

Take an "Invite Only" row with rx 0, w 200, x at 15 and a label measuring 55 pixels. The label starts at 142. A detail text of 150 pixels now runs to 165 and overprints 23 pixels of the label. With the limit, the room is 142 - 4 - 15, which is 123 pixels; 150 does not fit, so the word goes, and if the remainder measures 117 it is drawn whole and ends at 132. If it measured 130, it would be truncated to 123. A short text of 110 pixels fits and appears unchanged at the same position.

Drawing the detail after the action changes only the paint order, which is harmless once the two no longer share pixels. A very narrow list could leave almost no room, and there I rely on WnUI.truncate coping with a tiny width, as the name line already does; that is worth checking. A test should pin the three outcomes with a known font: full text at exactly the available width, no "claims" one pixel below that, and truncation once the counts alone are too wide. It should cover both a button row and an "Invite Only" row.

@@ -65,17 +65,18 @@
         // The name's space ends 6 pixels before the tier badge, whose width is its label width
         // plus 16.
         g.drawString(f, WnUI.truncate(f, n.displayName(), rx + w - 6 - tw - x), x, ry + 3, 0xFFE7EBF1, false);
-        // Uses the singular "member" only for a count of exactly 1.
-        g.drawString(f, "Lv " + n.level() + "  ·  " + n.memberCount() + (n.memberCount() == 1 ? " member" : " members")
-                + "  ·  " + n.claimCount() + "/" + n.claimCap() + " claims", x, ry + DETAIL_Y_OFF, 0xFF6C7787, false);
         NationBrowser.Action a = NationBrowser.actionFor(n, appliedNationIds.contains(n.nationId()));
+        // Left edge of the button or label at the row's right end; the detail line stops before it.
+        int actionX;
         // With no action the row shows an "Invite Only" label instead of a button, and
         // mouseClicked ignores it.
         if (a == NationBrowser.Action.NONE) {
             String label = "Invite Only";
-            g.drawString(f, label, rx + w - 3 - f.width(label), ry + DETAIL_Y_OFF, 0xFF6C7787, false);
+            actionX = rx + w - 3 - f.width(label);
+            g.drawString(f, label, actionX, ry + DETAIL_Y_OFF, 0xFF6C7787, false);
         } else {
             int[] r = actionRect(rx, ry, w);
+            actionX = r[0];
             WnUI.Variant v = switch (a) {
                 case JOIN -> WnUI.Variant.SUCCESS;
                 case APPLY -> WnUI.Variant.PRIMARY;
@@ -86,7 +87,22 @@
             WnUI.State st = WnUI.hovered(mx, my, r[0], r[1], BTN_W, BTN_H) ? WnUI.State.HOVER : WnUI.State.NORMAL;
             WnUI.button(g, f, r[0], r[1], BTN_W, BTN_H, actionLabel(a), v, st);
         }
+        // The detail line's space ends 4 pixels before the button or label.
+        g.drawString(f, detailText(f, n, actionX - 4 - x), x, ry + DETAIL_Y_OFF, 0xFF6C7787, false);
         g.fill(rx, ry + ROW_H - 1, rx + w, ry + ROW_H, 0xFF2E3744);
+    }
+
+    /**
+     * Level, members and claims fitted to maxW pixels. When the full text is too wide, the word
+     * "claims" goes first so the numbers stay readable; only then is the rest truncated.
+     */
+    private static String detailText(Font f, WnClientState.NationEntry n, int maxW) {
+        // Uses the singular "member" only for a count of exactly 1.
+        String counts = "Lv " + n.level() + "  ·  " + n.memberCount() + (n.memberCount() == 1 ? " member" : " members")
+                + "  ·  " + n.claimCount() + "/" + n.claimCap();
+        String full = counts + " claims";
+        if (f.width(full) <= maxW) return full;
+        return f.width(counts) <= maxW ? counts : WnUI.truncate(f, counts, maxW);
     }
 
     private static String actionLabel(NationBrowser.Action a) {
